In ComposeLambda, the two branches that register list items, cases 8 and 10, each repeat the same wrapping of a ListItemLambda, including the bare number -632812321 and its flag. The copies can drift apart, and single-use locals hide what really differs between them. State the shared wrapping once and make both branches easier to compare, without changing what either list registers.

Cases 8 and 10 do nearly the same job. Each casts first to a list, takes its size, builds a content-type lambda over it, builds a ListItemLambda, and passes everything to o on a Q.h_2. In both, the last argument is p0.b_2(-632812321, ..., true) around the ListItemLambda. The number and the flag are therefore written out twice, and nothing tells a reader that the two are meant to match. The locals make this harder to see: case 8 uses i, size, n and receiver, while case 10 uses i2, size2, n1 and receiver3 for the same roles.

I want the wrapping in one small private function that takes a ListItemLambda and returns the p0.b_2. Each branch then keeps only what is its own: the mode 0 or 1, the content-type lambda with its 2 or 5, and the type that second is cast to. The function needs no state from the class, so it can sit at file level above it. I leave its return type inferred, because the expression already says p0.b_2 and both calls to o accept that value today.

I considered moving the whole o call into the shared function, or folding both cases into one branch. The content-type arguments come from two different classes, ContentTypeLambda and ListContentTypeLambda, so a shared call would need a common parameter type that these lines do not establish. A folded branch would have to test caseId again for the header, the casts and the modes, which is worse than two short branches. Sharing only the identical part avoids both problems.

Take case 8 with a list of three strings. Today o receives 3, null, ContentTypeLambda(list, 2) and a p0.b_2 built from -632812321, ListItemLambda(0, list, lambda) and true. With the shared function it receives the same four arguments, built in the same order. For case 10 with an empty ArrayList and a null second, o receives 0, null, ListContentTypeLambda(list, 5) and the wrapper around ListItemLambda(1, list, null), both before and after. The cast to Int? still lets that null through, and the cast to ArrayList<*> stays as strict as it is now.

One detail shifts slightly: second is now cast before the size is read and the content-type lambda is built. A wrong type in second still fails at that cast, before o is called, and in case 8 the header is still registered first. The comment in case 8 has to name the new function instead of p0.b_2. AnimatedAlphaModifier creates this class with caseId 20, which matches neither branch, so it is unaffected. A test should pin the count, the null second argument and the mode for each case, and check that case 8 registers its header before its items.

@@ -93,6 +93,10 @@
 import auth.webview.WebViewViewModel
 
 import y0.r_2
+
+// Wraps the ListItemLambda that cases 8 and 10 pass to Q.h_2.o. Both lists use the same number and
+// flag, so the two values are written only here.
+private fun itemContent(itemLambda: ListItemLambda) = p0.b_2(-632812321, itemLambda, true)
 
 // One class for several lambdas; caseId picks the body, first and second are the captured values.
 class ComposeLambda(val caseId: Int, val first: Any?, val second: Any?) : (Any?) -> Any {
@@ -176,14 +180,16 @@
                 // The header is registered through Q.h_2.n before the items are registered through
                 // h2.o.
                 Q.h_2.n(h2, ListHeaderLambda.instance)
-                val i = first as List<*>
-                val size = i.size
-                val n = ContentTypeLambda(i, 2)
+                val entries = first as List<*>
                 val lambda = second as (Any?) -> Any?
-                val receiver = ListItemLambda(0, i, lambda)
                 // h2.o gets the list size as the count, a ContentTypeLambda over the list, and the
-                // ListItemLambda wrapped by p0.b_2.
-                h2.o(size, null, n, p0.b_2(-632812321,  receiver, true))
+                // ListItemLambda wrapped by itemContent.
+                h2.o(
+                    entries.size,
+                    null,
+                    ContentTypeLambda(entries, 2),
+                    itemContent(ListItemLambda(0, entries, lambda))
+                )
                 return Unit
             }
             9 -> {
@@ -200,12 +206,14 @@
             }
             10 -> {
                 val h22 = o as Q.h_2
-                val i2 = first as ArrayList<*>
-                val size2 = i2.size
-                val n1 = ListContentTypeLambda(i2, 5)
+                val entries = first as ArrayList<*>
                 val i3 = second as Int?
-                val receiver3 = ListItemLambda(1, i2, i3)
-                h22.o(size2, null, n1, p0.b_2(-632812321, receiver3, true))
+                h22.o(
+                    entries.size,
+                    null,
+                    ListContentTypeLambda(entries, 5),
+                    itemContent(ListItemLambda(1, entries, i3))
+                )
                 return Unit
             }
             11 -> {
